The energy counter client repeats the same rule for sorting a failed remote call in every getter: a message carrying the server's marker means the device failed, anything else means the communication failed. The rule is explained only beside the node configuration getter, and the other six copies stand without a word. Any correction has to be made seven times, and a missed copy would make one energy figure report failures differently from the rest. The rule should be stated and explained once and apply to every getter. Callers must keep getting the same exception types, messages and causes as today.

Every getter that goes to the remote stub ends in the same handler. It catches Exception, checks that the message is not null and contains a colon and a space, then AbstractServerAPI.InternalServerExceptionMarker, then a semicolon, and throws InternalServerException if so and CommunicationException if not. The five-line condition and its two branches occur seven times, once for the node configuration and once for each of the six energy figures, and the copies are identical.

The trouble is what this does to maintenance. The test depends on the exact punctuation around the marker, which is the sort of detail that is easy to get subtly wrong in one copy. Only the getNodeConfiguration handler explains why the marker matters and what a null message means. Someone who starts reading at getNetReactiveEnergy meets the bare condition with no hint that the same decision is explained elsewhere.

I want one private method that holds the decision, with the explanation moved onto it, and a single statement in each catch block. The awkward part is that the outcome is one of two exception types. I don't want to assume how InternalServerException and CommunicationException relate to each other, so a method returning some common type is risky: if that type were as broad as Exception, the getters could no longer throw the result under what they promise today.

So the method returns the CommunicationException and throws the InternalServerException itself. Each handler then reads throw asCommunicationException(e). The throw keyword at the call site matters, because it tells the compiler that the catch block never completes normally, and no getter needs a dummy return after it. If the method threw in both cases and returned nothing, the compiler would ask for a return value in every getter, which is worse than the present state. The price is a slight asymmetry, one case thrown and the other returned, and I put that in the method's comment.

Another route is to wrap the whole remote call, passing the stub call in as a function so that the try block is shared too. That would remove more text, but it needs a functional type that allows checked exceptions, and it hides plain calls such as server.getActiveEnergyImport(instrumentNumber) behind an extra layer. The repetition worth removing is the decision, not the call. Moving the method into a shared base class may be attractive later if sibling clients hold the same rule, which is probably so, but that reaches beyond this class and still has to be checked.

I also leave the breadth of the catch alone. Narrowing it to remote exceptions would let runtime exceptions escape unwrapped, and today those reach the caller as one of the two declared kinds. That would be a change of behaviour, not a tidy-up.

Two inputs show that the outcome holds. Suppose getActiveEnergyExport fails with a message made of "call failed: ", the marker and "; no reading". Today the message is not null and contains the colon, space, marker and semicolon in sequence, so an InternalServerException with that message and the caught exception as cause is thrown. With the shared method the same condition is true, and the same type with the same message and cause leaves the getter, only thrown one level deeper. If the message is instead "Connection refused", the condition is false now and afterwards, and the caller gets a CommunicationException with "Connection refused" and the same cause.

The edge cases follow the same path. A null message fails the first half of the condition and ends as a CommunicationException with a null message, as it does today. A message that holds the marker without the colon and space before it, or without the semicolon after it, also counts as a communication failure, and I keep it that way because the punctuation is part of the rule. The message is now read once into a local variable instead of up to three times, which makes no difference as long as the exception gives the same text each time, as exceptions ordinarily do.

One small thing does shift: the new exception is built inside the shared method, so the top frame of its own stack trace names that method, with the getter directly below. The cause keeps its trace untouched. I see no reason for a caller to depend on that top frame. Code that creates the client through its no-argument constructor is unaffected, since the method is private and no public signature moves.

A test should use a stub that throws on demand and run all seven getters against three messages: one with the marker correctly punctuated, one ordinary text, and null. For each it should pin the exact exception class, the message and that the cause is the very exception the stub threw. A fourth message with the marker but no semicolon would guard the punctuation. Running every getter is worthwhile because the remaining mistake available is a handler that does not go through the shared method.

@@ -66,14 +66,7 @@
             return server.getNodeConfiguration();
 
         } catch (Exception e) {
-            // The server wraps each device failure with InternalServerExceptionMarker, so a
-            // message holding the marker between ': ' and ';' means the device failed. Other
-            // messages, and a null one, mean the remote call itself failed.
-            if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw asCommunicationException(e);
         }
     }
 
@@ -86,11 +79,7 @@
             // are valid, and 3 comes back as an InternalServerException.
             return server.getActiveEnergyExport(instrumentNumber);
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw asCommunicationException(e);
         }
     }
 
@@ -100,11 +89,7 @@
         try {
             return server.getActiveEnergyImport(instrumentNumber);
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw asCommunicationException(e);
         }
     }
 
@@ -116,11 +101,7 @@
             // the import and export values.
             return server.getNetActiveEnergy(instrumentNumber);
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw asCommunicationException(e);
         }
 
     }
@@ -131,11 +112,7 @@
         try {
             return server.getNetReactiveEnergy(instrumentNumber);
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw asCommunicationException(e);
         }
 
     }
@@ -146,11 +123,7 @@
         try {
             return server.getReactiveEnergyExport(instrumentNumber);
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw asCommunicationException(e);
         }
 
     }
@@ -161,12 +134,23 @@
         try {
             return server.getReactiveEnergyImport(instrumentNumber);
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw asCommunicationException(e);
         }
     }
     //</editor-fold>
+
+    /**
+     * Sorts a failed remote call into a device failure or a communication failure. The server
+     * wraps each device failure with InternalServerExceptionMarker, so a message holding the
+     * marker between ': ' and ';' means the device failed; that case is thrown from here. Other
+     * messages, and a null one, mean the remote call itself failed; that case is returned for the
+     * getter to throw.
+     */
+    private static CommunicationException asCommunicationException(Exception e) throws InternalServerException {
+        String message = e.getMessage();
+        if (message != null && message.contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
+            throw new InternalServerException(message, e);
+        }
+        return new CommunicationException(message, e);
+    }
 }
